In the duplicate-friend list, a friend who cannot be picked (their app does not support splitting) looks exactly like one who can. The user only learns this after tapping, when the error dialog appears. A quick double tap on a selectable friend also opens the update-confirmation screen twice. Unavailable friends should look dimmed at first glance, and tapping one should still explain why. Every selectable row should open the confirmation screen only once per tap, and a recycled row should not keep the dimmed look of its previous friend.

Today `bind` does three things for a `UserContactInfo`. It writes the name, using the `pro_default_nick_name` string when `getCustomerName()` is empty. It writes the masked user id. It installs an anonymous click listener on `llView`. Inside the listener, `getSupportAppSplitting()` picks the branch. Either the error dialog opens with `receive_payment_98`, or an `UpdateFriendInfo` is built and `goToAddFriendConfirmFragment` pushes the confirmation fragment onto `backStack`. Before the tap, nothing tells the user which branch a row will take.

The first gap is visual. A list of duplicate matches exists so the user can choose one. If some entries can never be chosen, the list should show that up front. It should not let the user tap, read a dialog, dismiss it and try the next row. The data is already in hand at bind time, since the same flag the listener checks is on the `info` passed to `bind`. So the state can be shown when the row is bound.

The second gap is repeated taps. Each tap on a selectable row calls `goToAddFriendConfirmFragment`. That method carries `@UiThread`, so the generated subclass probably posts it to the main thread. Two quick taps then queue two posts, and each one builds a fresh `RPUpdateFriendConfirmFragment` and pushes it. The user lands on a confirmation screen with a second copy underneath. On unsupported rows the same double tap asks `dialog` to show twice.

I want both fixed through one path. I pull the click handling out of the anonymous class into a private method. The listener stays a thin forwarder, so the generated subclass and its `@UiThread` overrides keep working unchanged. The bound `UserContactInfo` goes into a field instead of being captured by the listener, so the click method and the state method read the same instance. The selectability check moves into a small private method. It still returns `info.getSupportAppSplitting()` as before, so the answer for any given friend does not change.

For the visual side, I considered hiding unsupported rows, or making `llView` non-clickable. Both throw away the explanation the dialog gives today. The user would see a friend in the list with no way to learn why tapping does nothing. I prefer dimming the two text views, which leaves `llView` clickable so the existing dialog still explains. Alpha on `tvName` and `tvUserId` needs no new layout, drawable or colour resource, and it does not depend on what the row layout uses for its background. The values are fixed constants: 1.0 for selectable and 0.4 for unavailable.

For taps, one option is a flag that stays set after navigating. But nothing in this view learns when the user comes back from the confirmation screen, so a flag could leave the row dead until it is rebound. A short time window avoids that. I use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, and I ignore any tap that comes less than 800 ms after the last accepted one. That needs one new import, `android.os.SystemClock`. The window covers both branches, so the dialog is protected too.

Rebinding is the edge case I care most about. These rows are probably recycled or reused in a list, and a view first bound to an unsupported friend may later show a supported one. So `bind` must set the alpha every time, both ways, and never only dim. It also resets the last-click time to zero, so a tap made for the old friend does not swallow the first tap for the new one. `elapsedRealtime()` counts from boot, so it is far larger than 800 by the time a user sees this screen. With the field at zero, the first tap always passes.

Moving the name logic into a helper that returns the display string keeps the text the same. An empty name still gives `pro_default_nick_name`, and any other name is shown as is. The `UpdateFriendInfo` passed on still gets the raw `getCustomerName()`, not the display string. I keep it that way on purpose, because the confirmation screen may rely on an empty name meaning "no nickname". The masking call with `168252` is left exactly as it is.

Here is an example. Take a friend whose `getSupportAppSplitting()` is false. Today the row shows the name and masked id at full opacity, and a tap opens the dialog with `receive_payment_98`. With the new lines, both texts show at 0.4 alpha, and a tap opens the same dialog with the same text. A second tap 300 ms later is dropped, because 300 is less than 800. A tap after dismissing the dialog, more than 800 ms later, shows it again.

Now a supported friend tapped twice, 200 ms apart. Today both taps build an `UpdateFriendInfo` from the same customer id, user id and name, and both push a confirmation fragment in `mode(1)`. With the new lines, the first tap pushes one fragment. The second is ignored because 200 is below the window, so the back stack gets a single entry. A deliberate tap a second later still goes through. If the user comes back to this list, the row works again without a rebind.

Callers see only the visual change and the dropped rapid taps. `bind(UserContactInfo)` keeps its signature. `showErrorDialog` and `goToAddFriendConfirmFragment` stay public, keep `@UiThread` and keep their bodies. `DuplicateFriendView_` extends this class and builds it through `build(Context, AttributeSet)`, and none of that is touched. The new members are private, so the generated subclass has nothing new to override.

A test should pin down several things. Binding an unsupported friend gives 0.4 alpha on both texts. Rebinding the same view with a supported friend brings them back to 1.0. Two clicks within the window push the fragment once, and clicks spaced past it push twice. An empty customer name still shows the default nickname, while the `UpdateFriendInfo` still carries the empty raw name.

@@ -1,6 +1,7 @@
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +51,16 @@
 
     public Context mContext;
 
+    private static final float ALPHA_SELECTABLE = 1.0f;
+
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private UserContactInfo boundInfo;
+
+    private long lastClickTime;
+
     public DuplicateFriendView(Context context) {
         super(context);
         mContext = context;
@@ -66,24 +77,52 @@
     }
 
     public void bind(UserContactInfo info) {
-        if (TextUtils.isEmpty(info.getCustomerName())) {
-            tvName.setText(getContext().getString(R.string.pro_default_nick_name));
-        } else {
-            tvName.setText(info.getCustomerName());
-        }
+        boundInfo = info;
+        lastClickTime = 0L;
+        tvName.setText(resolveDisplayName(info));
         tvUserId.setText((String) MaskingUtil.mask(168252, info.getUserId()));
+
+        applySelectableState(isSelectable(info));
 
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!info.getSupportAppSplitting()) {
-                    showErrorDialog(mContext.getString(R.string.receive_payment_98));
-                } else {
-                    UpdateFriendInfo updateFriendInfo = new UpdateFriendInfo(info.getCustomerId(), info.getUserId(), info.getCustomerName());
-                    goToAddFriendConfirmFragment(updateFriendInfo);
-                }
+                onRowClicked();
             }
         });
+    }
+
+    private String resolveDisplayName(UserContactInfo info) {
+        if (TextUtils.isEmpty(info.getCustomerName())) {
+            return getContext().getString(R.string.pro_default_nick_name);
+        }
+        return info.getCustomerName();
+    }
+
+    private boolean isSelectable(UserContactInfo info) {
+        return info.getSupportAppSplitting();
+    }
+
+    private void applySelectableState(boolean selectable) {
+        // always set both ways so a reused row never keeps the previous friend's state
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        tvName.setAlpha(alpha);
+        tvUserId.setAlpha(alpha);
+    }
+
+    private void onRowClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (!isSelectable(boundInfo)) {
+            showErrorDialog(mContext.getString(R.string.receive_payment_98));
+        } else {
+            UpdateFriendInfo updateFriendInfo = new UpdateFriendInfo(boundInfo.getCustomerId(), boundInfo.getUserId(), boundInfo.getCustomerName());
+            goToAddFriendConfirmFragment(updateFriendInfo);
+        }
     }
 
     @UiThread
